Picking the sound in the play screen is a 24-branch if/else chain in which every branch repeats the same four lines. Only the sound resource and the number in the label really change. Because of this, adding a sound or fixing the label text means touching every branch. A typo in one branch, such as a mismatched number or resource, would also be easy to miss.

The key-to-sound mapping should be written once, in a form where the order of the sounds is obvious. Behaviour must stay exactly as it is:
- case-insensitive keys "jangkrik1" to "jangkrik24"
- the same image for every sound
- the same "Suara N" label
- nothing set for an unknown key

Today onCreate reads the "gambare" extra into gmb and walks a chain of 24 else-if branches. Each branch compares gmb with equalsIgnoreCase against one literal key from "jangkrik1" to "jangkrik24". On a match it does three things: creates kicauan with MediaPlayer.create for one raw resource, sets ivUtama to R.drawable.jangkrik1, and sets tvDisplay to "Suara " followed by the same number as the key. If nothing matches, all three are left untouched, and kicauan stays null.

The branches differ in only two things: the raw resource, which runs R.raw.a through R.raw.x in key order, and the number, which appears in both the key and the label. Everything else is copied 24 times, including the image call that is identical in every branch. That copying is the whole weakness. The chain spans close to a hundred lines, yet the information it carries fits in one ordered list of resources.

My plan is to keep that list as a private static final int array, SUARA, holding R.raw.a to R.raw.x in order. Index i then belongs to key "jangkrik" + (i + 1). The chain becomes a single loop over the array. It builds the number as i + 1, compares gmb against "jangkrik" plus that number with equalsIgnoreCase, and on a match does the three assignments once, with "Suara " plus the number as the label. It then breaks out.

I prefer this to the alternatives the code suggests:
- A switch on gmb would need a lowercase step to keep case-insensitive matching, and it would still list 24 cases.
- Looking up resources by name through getIdentifier would tie the behaviour to resource names and lose compile-time checking.
- A map from key to resource would duplicate the key strings, which are already implied by position.

An array indexed by position keeps the same compile-time R references. It also makes the order visible at a glance.

The semantics have to stay identical, so I go through the cases. For gmb equal to "jangkrik3", the old chain reaches the third branch, plays R.raw.c and shows "Suara 3". In the new loop, i is 2, nomor is 3, and "jangkrik3".equalsIgnoreCase("jangkrik3") is true, so SUARA[2], which is R.raw.c, is created and "Suara 3" is shown. For "JANGKRIK24", the old code matches the last branch because the comparison ignores case. The new code matches at i = 23 with R.raw.x and "Suara 24".

Unknown keys behave the same way. For "jangkrik25", the old chain falls through every branch and sets nothing. The new loop runs all 24 iterations without a match and also sets nothing, so kicauan stays null and onDestroy's null check still covers it. For a padded key such as "jangkrik01", both versions fail to match, because the loop builds "jangkrik1", not "jangkrik01".

A null gmb already throws inside the first equalsIgnoreCase call of the chain. The loop makes the same call on its first iteration, so that behaviour is unchanged too; fixing it is outside this refactor.

The break matters for more than speed. Without it, no second key could match anyway, since each built string is distinct. Still, the break makes it explicit that at most one player is created. That mirrors the else-if chain, which can never create two.

The label used to be a literal in each branch. It is now concatenated from an int, and "Suara " + 3 yields exactly "Suara 3", so the displayed text is the same.

The comment above the chain describes the mapping and mentions "every branch", so I reword it for the loop and the array. The comment on the array states that index 0 belongs to "jangkrik1". I leave the play and stop buttons, the dialog and onDestroy alone. None of them depends on how kicauan was chosen. The caller only starts this activity with an intent, and the test fetches the activity instance, so neither relies on the chain's shape.

A test should pin down three things:
- a lowercase key such as "jangkrik3" yields a non-null player and the text "Suara 3"
- an uppercase key such as "JANGKRIK24" yields "Suara 24"
- an unknown key such as "jangkrik25" leaves the player null and the text view unchanged

Together these cover the third and last positions as well as the no-match path.

@@ -23,6 +23,14 @@
 	ImageView ivUtama;
 	TextView tvDisplay;
 	String gmb;
+	
+	// Raw sounds in key order: index 0 belongs to "jangkrik1", index 23 to "jangkrik24".
+	private static final int[] SUARA = {
+			R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f,
+			R.raw.g, R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l,
+			R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r,
+			R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,105 +51,17 @@
 		ivUtama = (ImageView) findViewById(R.id.imageView1);
 		tvDisplay = (TextView) findViewById(R.id.textView1);
 		
-		// Keys jangkrik1 to jangkrik24 map in order to raw resources a to x, so "jangkrik3" plays
+		// Keys jangkrik1 to jangkrik24 map in order to the entries of SUARA, so "jangkrik3" plays
 		// R.raw.c and shows "Suara 3". Matching ignores case. A key outside this set leaves
-		// kicauan unset. Every branch shows the same image.
-		if (gmb.equalsIgnoreCase("jangkrik1")) {
-			kicauan = MediaPlayer.create(this, R.raw.a);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 1");
-		} else if (gmb.equalsIgnoreCase("jangkrik2")) {
-			kicauan = MediaPlayer.create(this, R.raw.b);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 2");
-		} else if (gmb.equalsIgnoreCase("jangkrik3")) {
-			kicauan = MediaPlayer.create(this, R.raw.c);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 3");
-		} else if (gmb.equalsIgnoreCase("jangkrik4")) {
-			kicauan = MediaPlayer.create(this, R.raw.d);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 4");
-		} else if (gmb.equalsIgnoreCase("jangkrik5")) {
-			kicauan = MediaPlayer.create(this, R.raw.e);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 5");
-		} else if (gmb.equalsIgnoreCase("jangkrik6")) {
-			kicauan = MediaPlayer.create(this, R.raw.f);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 6");
-		} else if (gmb.equalsIgnoreCase("jangkrik7")) {
-			kicauan = MediaPlayer.create(this, R.raw.g);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 7");
-		} else if (gmb.equalsIgnoreCase("jangkrik8")) {
-			kicauan = MediaPlayer.create(this, R.raw.h);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 8");
-		} else if (gmb.equalsIgnoreCase("jangkrik9")) {
-			kicauan = MediaPlayer.create(this, R.raw.i);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 9");
-		} else if (gmb.equalsIgnoreCase("jangkrik10")) {
-			kicauan = MediaPlayer.create(this, R.raw.j);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 10");
-		} else if (gmb.equalsIgnoreCase("jangkrik11")) {
-			kicauan = MediaPlayer.create(this, R.raw.k);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 11");
-		} else if (gmb.equalsIgnoreCase("jangkrik12")) {
-			kicauan = MediaPlayer.create(this, R.raw.l);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 12");
-		} else if (gmb.equalsIgnoreCase("jangkrik13")) {
-			kicauan = MediaPlayer.create(this, R.raw.m);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 13");
-		} else if (gmb.equalsIgnoreCase("jangkrik14")) {
-			kicauan = MediaPlayer.create(this, R.raw.n);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 14");
-		} else if (gmb.equalsIgnoreCase("jangkrik15")) {
-			kicauan = MediaPlayer.create(this, R.raw.o);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 15");
-		} else if (gmb.equalsIgnoreCase("jangkrik16")) {
-			kicauan = MediaPlayer.create(this, R.raw.p);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 16");
-		} else if (gmb.equalsIgnoreCase("jangkrik17")) {
-			kicauan = MediaPlayer.create(this, R.raw.q);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 17");
-		} else if (gmb.equalsIgnoreCase("jangkrik18")) {
-			kicauan = MediaPlayer.create(this, R.raw.r);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 18");
-		} else if (gmb.equalsIgnoreCase("jangkrik19")) {
-			kicauan = MediaPlayer.create(this, R.raw.s);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 19");
-		} else if (gmb.equalsIgnoreCase("jangkrik20")) {
-			kicauan = MediaPlayer.create(this, R.raw.t);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 20");
-		} else if (gmb.equalsIgnoreCase("jangkrik21")) {
-			kicauan = MediaPlayer.create(this, R.raw.u);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 21");
-		} else if (gmb.equalsIgnoreCase("jangkrik22")) {
-			kicauan = MediaPlayer.create(this, R.raw.v);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 22");
-		} else if (gmb.equalsIgnoreCase("jangkrik23")) {
-			kicauan = MediaPlayer.create(this, R.raw.w);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 23");
-		} else if (gmb.equalsIgnoreCase("jangkrik24")) {
-			kicauan = MediaPlayer.create(this, R.raw.x);
-			ivUtama.setImageResource(R.drawable.jangkrik1);
-			tvDisplay.setText("Suara 24");
+		// kicauan unset and the image and text untouched. Every key shows the same image.
+		for (int i = 0; i < SUARA.length; i++) {
+			int nomor = i + 1;
+			if (gmb.equalsIgnoreCase("jangkrik" + nomor)) {
+				kicauan = MediaPlayer.create(this, SUARA[i]);
+				ivUtama.setImageResource(R.drawable.jangkrik1);
+				tvDisplay.setText("Suara " + nomor);
+				break;
+			}
 		}
 		
 		tomPlay = (Button) findViewById(R.id.butPlay);
